The special-population form accepts any text as the ID number. A mistyped number is saved without complaint. The duplicate check also compares the raw text, so "…002x" and "…002X", or a value with a stray trailing space, are treated as different people and both get saved.

Before saving, the form should tidy the ID number: trim it and upper-case the check letter. It should then refuse numbers that are not valid, with a short message, and leave the form open. Valid numbers are a 15-digit number or an 18-character number whose check character is correct. This keeps bad or duplicate records out of the local database.

Today the save handler reads `tsrq_sfz.getEditContent()` into `sfz`. Its only processing is to double single quotes into `safeSfz` for the `findAllByWhere` condition `tsrq_sfz = '...'`. Whatever the user typed then goes into the bean through `SaveAndSetManger.getValueByView(container, new TsrqBean())`. Nothing checks the shape of the number. A wrong digit is stored for good, and the duplicate lookup is an exact string comparison, so case or whitespace differences defeat it.

Take "11010519491231002x", typed with a lower-case x. Under the present lines the lookup asks for exactly that string. An earlier record stored as "11010519491231002X" is not found, and a second record for the same person is saved. Now take "110105194912310021", which has a wrong last digit. It is saved as well.

I want two things to happen before the duplicate check. First, normalise the value: trim it and upper-case it. Second, validate it. An 18-character number passes if its first 17 characters are digits and its last character equals the check code. The check code is found by multiplying each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the result mod 11, and indexing into "10X98765432". Old 15-digit numbers have no check character, so 15 digits alone pass. For the first example, the weighted sum is 167 and 167 mod 11 is 2, which maps to 'X'. After normalising, the value is "11010519491231002X". It is valid, and it now matches the earlier record, so the existing "请勿重复录入" toast fires. For the second example, the computed code is still 'X' but the last character is '1', so the save stops with a format message.

The normalised value has to be what gets stored, not just what gets compared. Otherwise the database keeps mixed forms and later lookups still miss. `getValueByView` reads from the views in `container`, so I write the normalised value back with `tsrq_sfz.setEditContent(sfz)` before the save or update runs. The quote escaping then works on the normalised `sfz`. After validation the value holds only digits and 'X', so that escaping becomes a no-op for valid input, but I leave it in place.

On failure I return early with a toast. This is the same pattern the duplicate branch already uses, and it skips `setResult` so the form stays open for correction. I considered doing the check inside `SaveAndSetManger.showError`. That class is shared across forms and works from tags, probably without knowing what an ID number is, so the rule belongs in this activity. I keep it as a small private static helper, `isValidSfz`, with the weights and check codes as constants, so it can be exercised on its own.

For edge cases: an empty `sfz` is skipped entirely, and whether the field is required is still left to `showError`, which probably decides that through its own rules. A whitespace-only entry is not empty, so it trims to "" and fails validation, which is the right outcome. The check runs before `findById`, so updating an existing record with a malformed number also has to be corrected before it can be saved. I think that is desirable. Read-only forms, opened with `EXTRA_EDIABLE` false by the task list, never get the save action, so they are unaffected. The upper-casing uses `Locale.US`, so a device locale cannot change how 'x' maps, and that needs a `java.util.Locale` import.

A test of `isValidSfz` should pin down several cases. "11010519491231002X" passes. "110105194912310021" fails. A 15-digit string passes. A 16-digit string, a 17-digit string, and an 18-character string with a letter in the middle all fail. A lower-case 'x' is only accepted after normalisation, because the helper expects upper case. At the form level, a test should show that typing "…002x" with padding stores "…002X", and that it is then caught as a duplicate of an existing upper-case record.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalDb;
@@ -28,6 +29,9 @@
 
     public static final String EXTRA_TSRQ = "tsrq";
     public static final String EXTRA_EDIABLE = "editable";
+    // 18 位身份证号码前 17 位的加权因子及对应的校验码表（按加权和模 11 取值）
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
     private LinearLayout container;
     private TextEditView tsrq_rwid;
     private TextEditView xxcj_tsrq_id;
@@ -61,6 +65,17 @@
                                 String msg = "保存失败";
                                 String id = xxcj_tsrq_id.getEditContent();
                                 String sfz = tsrq_sfz.getEditContent();
+                                if (!TextUtils.isEmpty(sfz)) {
+                                    // Normalise first so that case and stray spaces cannot slip past
+                                    // the duplicate check, then refuse malformed numbers. The
+                                    // normalised value is written back so it is what gets stored.
+                                    sfz = sfz.trim().toUpperCase(Locale.US);
+                                    if (!isValidSfz(sfz)) {
+                                        ToastUtil.showShortToast(mContext, "身份证号码格式不正确，请检查后重新输入");
+                                        return;
+                                    }
+                                    tsrq_sfz.setEditContent(sfz);
+                                }
                                 // 转义单引号，防止拼接进查询条件时破坏语句
                                 String safeSfz = sfz == null ? null : sfz.replace("'", "''");
 
@@ -119,6 +134,24 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the check
+     * code computed from the first 17 digits. Expects a trimmed, upper-case value.
+     */
+    private static boolean isValidSfz(String sfz) {
+        if (sfz.matches("\\d{15}")) {
+            return true;
+        }
+        if (!sfz.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return sfz.charAt(17) == SFZ_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void initData() {
 
